The instrument picker dialog misbehaves around closing and reopening. While the exit animation runs, a second tap on the mask or the exit button restarts the fade, which pushes the close back. A tap on an instrument still fires the selection callback even though the dialog is already leaving. If the same dialog object is shown again after a dismiss, the panel stays off-screen and the mask stays transparent. A dismiss that arrives before the first layout does not slide the panel. The dialog should close exactly once and ignore input while it leaves. It should animate in on every show, and it should survive its window disappearing mid-exit.

The open and close behaviour sits in three spots: the end of init, the click handlers built in showContent, and the overridden dismiss. Init calls showWithAnimation once, right after building the grid. That call slides mainBg to a translationY of 0 and fades maskBg up to 0.3. The overridden dismiss does the reverse. It slides mainBg down by the decor view's height and fades maskBg to 0 over 500 ms. Only when that fade ends does its withEndAction call super.dismiss(), which really removes the window.

Nothing records that an exit is already under way. The mask and the close button both call dismiss, and so does the back key through cancel. The user can easily tap the mask twice while the panel slides away. The second call starts a fresh 500 ms alpha animation from wherever the first one had reached. So the close is pushed back every time. Say the user taps at 0 ms and again at 400 ms. The window then goes away at roughly 900 ms instead of 500 ms. The instrument buttons are also still live during that time. A tap on one deselects the previous button, highlights itself and calls onInstrumentSelected. The caller gets a choice after it has already asked the dialog to go away.

The second weakness is reuse. The entry animation is started only from the constructor path. After a dismiss, mainBg is left translated down by the decor height and maskBg is left at alpha 0. Calling show() on the same instance brings back a window with an invisible panel and a transparent mask. That mask still catches every touch. The activity builds the dialog in getSingleToneDialog with new SingleToneDialog(this, ix). It probably creates a fresh one each time. But nothing in the class stops a caller from keeping the instance, and then the second show is broken.

The third weakness is the slide distance. The decor view's height is 0 until the first layout pass. So a dismiss that arrives before the window has been measured animates translationY to 0. The panel does not move at all, and only the mask fades. A related case is a dismiss on a dialog that was never shown or is already closed. It still starts two animations on views that have no window, and only their end action closes the dialog.

Last, the exit is asynchronous. If the activity is destroyed during those 500 ms, the window manager probably removes the dialog's views on its own. The end action would then call super.dismiss() on a dialog that still believes it is showing. That means asking for the removal of a view that is no longer attached, which the window manager rejects.

I want one boolean, dismissing, to describe the state. It is set when the exit animation starts and cleared when the window really goes or when the dialog is shown again. dismiss checks isShowing() first. If the dialog is not showing, it hands straight to super.dismiss() and returns, because there is nothing to animate. If dismissing is already set, it returns at once, so only the first call starts the exit. Otherwise it sets the flag and computes the offset. It falls back to getScreenHeight() when the decor height is 0 or less, then starts the same two 500 ms animations as before. The end action only does something if dismissing is still set. It clears the flag and calls super.dismiss() only while isShowing() is still true.

The other route I considered is cancelling the running animators on a repeated call and leaving the rest alone. That fixes nothing for the instrument taps or for reuse, and it still restarts the timer. Another route is disabling the mask and the close button when the exit starts. But back presses and programmatic calls also arrive through dismiss, so the guard belongs in dismiss itself. A flag read in dismiss, in the end action and in the click handler covers every entry point with a single piece of state.

For reuse, I move the entry animation out of init and into an override of show(). It remembers whether the dialog was already showing, calls super.show(), and replays showWithAnimation only in two cases: the dialog was not showing, or it was in the middle of an exit. In both cases it clears dismissing first. A plain second show() on a dialog that is already up does nothing, which matches what Dialog.show does. A show during the exit turns the slide back into an entry. The new translationY and alpha animations replace the exit ones on the same properties. The stale end action is probably dropped along with the replaced animator. Even if it ran, it would find dismissing cleared and return.

For the first show, the start values come from the layout just as before. The only difference is that the animation now starts when the window is shown, not when the object is constructed. The 5000 ms duration on the slide stays as it is, since this work does not concern it.

In the click handler, the lambda returns at the top when dismissing is set. A tap during the exit then changes neither the highlight nor lastSelectedButton, and it never reaches the listener. The existing remark still holds: tapping the already selected button calls the listener again, and the dialog stays open after a pick. A caller that dismisses from inside its listener still works, because that dismiss is the first one and starts the exit normally.

For a window that vanishes on its own, I override onDetachedFromWindow, which Dialog already provides as part of the window callbacks. After calling super, it clears dismissing. A pending end action then sees the cleared flag and leaves the window manager alone. This also runs when our own super.dismiss() removes the window, and then the flag is already clear, so nothing conflicts. I deliberately avoid cancelling animators there. That path can be entered from inside the end action itself, and cancelling the animator that is currently finishing is not something I want to depend on.

Two comments become false with this work and have to change. The class header says init starts the entry animations, and it should now say that show does, and that dismiss runs only once and ignores taps while the panel leaves. The note on the mask listener says the exit animation always plays, and it should now say that later taps are ignored. The constructor's remark about setting currentIndex before init stays true, because showContent still reads it.

Here are two concrete cases. Take a dialog that is showing, and a user who taps the mask at 0 ms and again at 300 ms. Today the second tap restarts the fade, and the window goes at about 800 ms. With the guard, the second call returns immediately, and the window goes at about 500 ms. Now take a dialog that was dismissed and then shown again on a device whose decor view measures 2400 px. Today mainBg stays at translationY 2400 and maskBg at alpha 0. With the change, show replays the entry animation, so the panel slides back to 0 and the mask fades to 0.3.

A test should pin down several things. Two dismiss calls in a row close the window exactly once, after one 500 ms fade. A button click after dismiss neither reaches the listener nor changes which button is selected. A dismiss on a dialog that was never shown returns without starting any animation. A show after a completed dismiss brings mainBg back to translationY 0 and maskBg back to alpha 0.3. A show issued during the exit leaves the dialog open, and the old end action no longer closes it.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog that shows six instrument buttons in a three-column grid, highlights the
  * current instrument and reports each tap through a listener. The constructor stores the current
- * index, then init sets the content, routes the close button and mask taps to dismiss, builds the
- * grid and starts the entry animations. Button height comes from the screen height minus a fixed
- * header, footer, margins and the status bar. The click handlers share the last selected button,
- * so only one stays highlighted. Dismiss animates the panel out and closes the dialog only after
- * the fade ends.
+ * index, then init sets the content, routes the close button and mask taps to dismiss and builds
+ * the grid; show starts the entry animations each time the dialog appears. Button height comes
+ * from the screen height minus a fixed header, footer, margins and the status bar. The click
+ * handlers share the last selected button, so only one stays highlighted. Dismiss animates the
+ * panel out once, ignores repeated calls and instrument taps while the panel leaves, and closes the
+ * dialog only after the fade ends; a dialog that is not showing is closed at once.
  */
 package com.daltafen.guitar_android.view;
 
@@ -39,6 +40,11 @@
      */
     private int currentIndex; // 当前选中的乐器索引
     private ImageTextButton lastSelectedButton; // 保存上一个选中的按钮
+    /**
+     * True from the moment the exit animation starts until the window is really removed or the
+     * dialog is shown again; while it is set, further dismiss calls and instrument taps are ignored.
+     */
+    private boolean dismissing; // 是否正在播放退出动画
 
     public SingleToneDialog(Context context, int currentIndex) {
         super(context, R.style.FullScreenDialog);
@@ -76,15 +82,15 @@
 
         // 关闭按钮
         closeButton.setOnClickListener(v -> dismiss());
-        // Both this and the close button call the overridden dismiss, so the exit animation always
-        // plays.
+        // Both this and the close button call the overridden dismiss; only the first tap starts the
+        // exit animation, later taps while it runs are ignored.
         maskBg.setOnClickListener(v -> dismiss());
 
         // 创建内容
         showContent();
 
-        // 显示动画
-        showWithAnimation();
+        // The entry animation is started from show, so it also replays when the same dialog is
+        // shown again after a dismiss.
     }
 
     private void showContent() {
@@ -144,6 +150,10 @@
 
             // 点击事件
             button.setOnClickListener(v -> {
+                // 退出动画期间不再响应选择
+                if (dismissing) {
+                    return;
+                }
                 // 取消上一个选中
                 if (lastSelectedButton != null) {
                     lastSelectedButton.setSelected(false);
@@ -181,6 +191,20 @@
         return result;
     }
 
+    /**
+     * Plays the entry animation on every real show. A second show while the dialog is already up
+     * does nothing, and a show during the exit animation turns it back into an entry.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing || dismissing) {
+            dismissing = false;
+            showWithAnimation();
+        }
+    }
+
     private void showWithAnimation() {
         // 主背景向上滑动
         mainBg.animate()
@@ -197,9 +221,27 @@
 
     @Override
     public void dismiss() {
+        // 从未显示或已关闭：直接走系统关闭，不播放动画
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // 退出动画已在进行：忽略重复调用
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Before the first layout pass the decor view still reports a height of 0, which would
+        // leave the panel in place; the screen height is used as the distance instead.
+        int offset = getWindow().getDecorView().getHeight();
+        if (offset <= 0) {
+            offset = getScreenHeight();
+        }
+
         // 主背景向下滑动
         mainBg.animate()
-                .translationY(getWindow().getDecorView().getHeight())
+                .translationY(offset)
                 .setDuration(500)
                 .start();
 
@@ -207,8 +249,28 @@
         maskBg.animate()
                 .alpha(0)
                 .setDuration(500)
-                .withEndAction(() -> super.dismiss())
-                .start();
+                .withEndAction(() -> {
+                    // Shown again during the exit, or the window is already gone: keep it as is.
+                    if (!dismissing) {
+                        return;
+                    }
+                    dismissing = false;
+                    if (isShowing()) {
+                        super.dismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The window can also go away without this dialog closing it, for example when the activity
+     * is destroyed during the exit animation. The pending end action must then not ask the window
+     * manager to remove a view it no longer holds.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissing = false;
     }
 
     /**
